On wide windows, such as a phone in landscape or a tablet, the landing screen scales the logo to the full width of the body and puts the title and description underneath it. The logo then grows with the window and can push the text below the visible area, so users see two buttons with no explanation. From a body width of 600dp, the logo should stand beside the text and always be fully visible, and the text should scroll if it does not fit. Narrower screens must look and scroll as they do today.

The body of the landing screen has exactly one arrangement. A Column holds the logo Image with fillMaxWidth and ContentScale.FillWidth, and below it a second Column holds the title, the description and a small Spacer. The modifier that the Scaffold content passes in applies innerPadding, then fillMaxSize, then verticalScroll, so the logo and the texts move together as one long page.

The weakness comes from combining FillWidth with a width that has no upper bound. The height of the logo is its width divided by its aspect ratio, so every extra dp of window width makes the logo taller. In landscape the width goes up while the height between the bars goes down, so the logo takes more room exactly when there is less of it.

An example shows the effect. I do not know the real proportions of ic_at_work_logo3, so I assume a drawable twice as wide as it is high, and a body that is 800dp wide and 200dp high between the bars. Under the present lines the logo is 800dp by 400dp, and the title cannot start before 400dp. The visible part ends at 200dp, so the user sees the upper half of the logo and no text until they scroll.

With two panes, the same body gives each half 400dp of width and 200dp of height. The assumed logo fits there at exactly 400dp by 200dp, and the title and description stand beside it from the start. For a body 400dp wide, nothing differs: the logo is 400dp by 200dp with the text below it, in one scrolling column, both before and after.

The smallest remedy would be a maximum height on the logo in the single column. That would bring the text up, but it would still leave a strip of image above lines of text that run across the whole width, and in a low body even a modest cap could use up most of the height. Placing the two parts side by side uses the dimension that is plentiful in such a window, so I prefer it.

The choice of layout should depend on the width that the body really gets. The device orientation is a poor substitute, because a split-screen window can be narrow on a device held in landscape. BoxWithConstraints gives me maxWidth after innerPadding has been applied, and it also stays right if a caller places the screen in only part of a window. I set the threshold at 600dp, a common breakpoint between compact and medium widths. The comparison is inclusive: 599dp is still stacked, while 600dp gives two panes of 300dp each.

In the wide layout I do not want to keep one scroll container around everything. Inside verticalScroll the maximum height is unbounded, so a logo in the left half could still be taller than the visible area, and text centred against it could again start out of sight. If the Row fills the bounded space and only the text pane scrolls, the logo can take fillMaxHeight with ContentScale.Fit, which scales it to whichever of width and height runs out first. It is then always completely visible.

That means verticalScroll has to leave the modifier built in the Scaffold content and move into the body, where each layout can put it in the right place. The stacked branch applies fillMaxSize and then verticalScroll to its Column, so the order from today is kept: padding first, then size, then scrolling. The comment above the Scaffold explains the padding in terms of verticalScroll, so it needs rewording to say that the body also chooses its layout from the space between the bars. The header comment, which calls the whole body scrolling, has to change as well.

For the text pane, the order of modifiers matters too. It gets weight first and verticalScroll second, and screenPadding is applied inside the scrolling area, as it is in the stacked layout. When the texts are short, the pane wraps them and the Row centres it vertically next to the logo. When they are long, or the user has chosen a large font size, the pane is limited to the height of the Row and its content scrolls.

The scroll state belongs above the branch. If each layout remembered its own, a window resized across 600dp would start from the top each time. With a single state, the position carries over as far as the new layout allows; if all the text fits in the wide pane, the position falls back to zero, which is correct because there is nothing to scroll.

Both layouts need the same logo and the same texts, so I move each into a small private composable and let the branches differ only in modifiers and content scale. This matters most for the texts. Their loading sentences, the placeholder modifier, the typography and the 2dp Spacer should exist once, so that the loading state cannot look different in the two arrangements. The loading flag is still read once for both texts, and the strings stay as they are.

One consequence is specific to the wide layout. The header says that the buttons are hidden while loading, so the bottom bar probably takes up little or no height until loading finishes, and innerPadding then grows. A fitted logo may therefore shrink once at that moment, and the text may be centred again. The stacked logo avoids this because its size depends on width alone. I accept the single adjustment, because reserving space for buttons that are not there would waste height where it is scarce. It is still worth looking at on a device.

Callers have nothing to adapt. The body composable is private and keeps its parameters, and the public composable keeps its signature. The onSeeTermsClick parameter of the body is still passed in and still has no control attached to it; giving it one would need a label and a design decision, and it has nothing to do with how the logo and text are arranged, so I leave it alone.

Tests should place the screen in boxes of fixed size and compare node bounds. At 599dp the title should lie below the logo, and at 600dp it should lie to the right of it. In a wide, low box the logo should stay within the body, and a very long description should be reachable by scrolling while the logo stays put. One case should set loading to true in both widths and check that the two fixed sentences appear. Since the logo has no content description, such a test probably has to find it by its position in the tree or through a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Renders a work-email connection landing screen from a DrasaVexAtWorkLandingScreenModel and four
  * caller-supplied click callbacks, holding no state of its own. A Scaffold puts a close button in
- * the top bar, two action buttons in the bottom bar and a scrolling logo-and-text body between
- * them. The model's loading flag drives both areas: it hides the buttons and, in the body, shows
+ * the top bar, two action buttons in the bottom bar and a logo-and-text body between them. The
+ * body is one scrolling column, or the logo beside scrolling text when it is at least 600dp wide.
+ * The model's loading flag drives both areas: it hides the buttons and, in the body, shows
  * fixed sentences under a placeholder modifier until it becomes false.
  */
 package app.drasavex.deeplink
@@ -11,9 +12,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,6 +44,9 @@
 import app.theme2.LocalDimensions
 import app.theme2.screenPadding
 
+/** Body width from which the logo and the text stand side by side instead of stacked. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * All data comes in through model and all events go out through the lambdas, so the caller owns
  * the loading flag and must pass a new model to change what is shown.
@@ -53,9 +61,9 @@
     model: DrasaVexAtWorkLandingScreenModel,
 ) {
 
-    // innerPadding covers the measured top and bottom bars, and it is applied before
-    // verticalScroll so the logo and text scroll between the bars instead of sliding under the
-    // buttons.
+    // innerPadding covers the measured top and bottom bars, and it is applied outside the body, so
+    // the body chooses its layout from the space between the bars and scrolls within it instead of
+    // sliding under the buttons.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -76,8 +84,7 @@
         DrasaVexAtWorkLandingContent(
             modifier = Modifier
                 .padding(innerPadding)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxSize(),
             onSeeTermsClick = onSeeTermsClick,
             model = model,
         )
@@ -134,40 +141,74 @@
     onSeeTermsClick: () -> Unit,
     model: DrasaVexAtWorkLandingScreenModel,
 ) {
+    // Shared by both layouts, so a switch between them keeps the scroll position where it can.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Fit keeps the whole logo within the height between the bars, so only the text
+                // has to scroll here.
+                LandingLogo(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+                LandingText(Modifier.weight(1f).verticalScroll(scrollState), model)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            ) {
+                LandingLogo(Modifier.fillMaxWidth(), ContentScale.FillWidth)
+                LandingText(Modifier, model)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LandingLogo(
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_at_work_logo3),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+@Composable
+private fun LandingText(
+    modifier: Modifier,
+    model: DrasaVexAtWorkLandingScreenModel,
+) {
     // Both texts read this one value, so they switch between the fixed sentences and the model's
     // values together.
     val loading = model.loading
     Column(
-        modifier = modifier,
+        modifier = modifier.screenPadding(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_at_work_logo3),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
+        // While loading, this fixed sentence is shown with placeholder(true) instead of
+        // model.title; afterwards the title, which defaults to an empty string, is shown with
+        // placeholder(false).
+        Text(
+            text = if (loading) "Connect your work email and get something" else model.title,
+            modifier = Modifier
+                .placeholder(loading),
+            style = MaterialTheme.typography.titleSmall,
         )
-        Column(
-            modifier = Modifier.screenPadding(),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // While loading, this fixed sentence is shown with placeholder(true) instead of
-            // model.title; afterwards the title, which defaults to an empty string, is shown with
-            // placeholder(false).
-            Text(
-                text = if (loading) "Connect your work email and get something" else model.title,
-                modifier = Modifier
-                    .placeholder(loading),
-                style = MaterialTheme.typography.titleSmall,
-            )
-            Text(
-                text = if (loading) "Get access to discounts on hundreds of top menu items when you connect your work email." else model.description,
-                modifier = Modifier
-                    .placeholder(loading),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // Together with the column's 16dp spacing, this leaves an 18dp gap below the
-            // description.
-            Spacer(Modifier.height(2.dp))
-        }
-    }
-}
+        Text(
+            text = if (loading) "Get access to discounts on hundreds of top menu items when you connect your work email." else model.description,
+            modifier = Modifier
+                .placeholder(loading),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Together with the column's 16dp spacing, this leaves an 18dp gap below the
+        // description.
+        Spacer(Modifier.height(2.dp))
+    }
+}
